The base URL for both dependency graphs comes straight from the "api.base.url" system property with no checking. A value without a trailing slash, such as an address with a path like "/api", makes Retrofit throw while the component builds. A value with surrounding spaces, a wrong scheme or a query fails late or behaves oddly, and the error never names the property. The property should be checked and normalised once, where it is read. A missing trailing slash should be supplied. Blank should mean unset. Unusable values should be rejected with a message that names the property and the bad value. The default stays exactly as it is.

Today `baseUrl()` is a single `System.getProperty` call with a default of "http://127.0.0.1:8089/". Its own comment admits the weakness: a value with a path must end in '/' or `Retrofit.Builder.baseUrl` throws. Both graphs depend on this one method. `createRetrofit` passes it to `b.baseUrl`, and `AppModule` does the same with its own builder. So whatever shape the property has reaches Retrofit unchecked, twice.

The failure is easy to hit. Someone who points the app at a server mounted under a path sets the property to "http://10.0.2.2:8089/api". `baseUrl()` returns exactly that string. `Retrofit.Builder.baseUrl` then throws while the component is building `Retrofit`, from inside the Dagger factory. Nothing in the exception says the value came from "api.base.url". A blank value, or one with a scheme Retrofit cannot parse, probably also ends in an `IllegalArgumentException` thrown from inside Retrofit's URL parsing, again with no mention of the property.

There is a quieter case as well. A value like "http://host/api/?key=1" passes Retrofit's trailing slash check because the last path segment is empty. But every endpoint is resolved as a relative reference against that base, and relative resolution replaces the query and drops the fragment. The query is silently lost on every request. Such a value is a configuration mistake and should fail loudly rather than half-work.

I want the checking to live in `baseUrl()` itself, not in `createRetrofit`. That is the one place both graphs go through. Fixing it in `createRetrofit` alone would leave `AppModule` building its Retrofit from the raw property, and the two graphs could disagree about what the base URL is. Keeping the signature `public static String baseUrl()` means the `AppModule` call still compiles and still gets a `String`.

I also considered handing Retrofit an `HttpUrl` instead of a string, since `Retrofit.Builder` accepts either. That would change what `baseUrl()` returns, or add a second entry point that `AppModule` does not use. Returning the canonical string form of a validated `HttpUrl` gives the same safety and leaves callers alone. OkHttp is already on the classpath through `OkHttpClient`, `Cache` and the interceptors, so `okhttp3.HttpUrl` is a new import, not a new library.

The new behaviour of `baseUrl()` works in steps. It reads the property. If the property is null or only whitespace, it returns the default string unchanged, so the no-property path gives exactly "http://127.0.0.1:8089/" as today. Otherwise it trims the value and passes it to a private helper. The helper parses the value with `HttpUrl.parse`. A null result means the value is not an http or https URL, and the helper throws an `IllegalArgumentException` naming "api.base.url" and the raw value. I keep `IllegalArgumentException` because that is the type Retrofit throws today for a bad base URL, so anything that catches it keeps working. Only the message improves, and the failure now happens one frame earlier. A parsed URL with a non-null `query()` or `fragment()` is rejected the same way. If `encodedPath()` does not end in '/', the helper appends one through `newBuilder().encodedPath(...)`. Finally it returns `url.toString()`.

Why append the slash instead of rejecting the value? Leaving the slash off is almost always a typo for the slash-terminated form, and nobody means anything else by it. Rejecting it would replace one startup crash with another, only with a better message. Working on the path through `HttpUrl`, rather than appending '/' to the raw string, matters for the query case. String appending would turn "http://h/api?x=1" into "http://h/api?x=1/" and put the slash inside the query. Checking the query first and editing only the encoded path avoids that.

I keep the property name and the default value in two private constants. The name then appears once, both where it is read and in the error messages, and nobody can misspell it in one place. They stay private because nothing outside the module needs them. The user-facing name is still the literal "api.base.url" it always was.

Examples under the old and new code. Property "http://10.0.2.2:8089/api": today `baseUrl()` returns it as is and Retrofit throws while building. With the change it returns "http://10.0.2.2:8089/api/", and an endpoint "users" resolves to "/api/users". Property "  http://LOCALHOST:8089  " with spaces and an upper-case host: today the raw string reaches Retrofit. With the change the value is trimmed, parsed, lower-cased by `HttpUrl`, and given its root path, so the result is "http://localhost:8089/". Property "ftp://host/": the new code throws with the message "api.base.url is not an http or https URL: ftp://host/". Property unset: "http://127.0.0.1:8089/", byte for byte as before.

One consequence of using `HttpUrl.toString()` is canonicalisation. A default port disappears, so "http://host:80/" becomes "http://host/". Percent-encoding is normalised and the host is lower-cased. Retrofit already does this internally when it parses the string, so requests go to the same place. Only the string that `baseUrl()` returns looks slightly different for such inputs. That is why I leave the default path untouched instead of running the default through the parser as well, even though the parser would return it unchanged.

Several comments have to follow. The comment inside `baseUrl()` saying a value with a path must end in '/' or Retrofit throws becomes false, so I rewrite it to say what happens now. The Javadoc's "Keep the trailing slash" instruction no longer binds anyone and becomes a description of the normalisation. I add a short note in `createRetrofit` that the value passed to `b.baseUrl` already ends in '/'. I add one sentence to the file header so the base-URL handling is described next to the rest of the stack.

Edge cases I still need to think about. "http://h/" with a trailing '?' and nothing after it gives an empty but non-null query, and it is rejected, which is right. A URL with user info parses and passes through unchanged, which Retrofit already allowed. Because `baseUrl()` reads the property on every call, a test can set and clear the property around each case without any cached state getting in the way. That stays true because I add no caching.

A test should pin down several cases: unset and whitespace-only values both return the exact default string; "http://h:8089/api" gains the slash; "http://h/api/" is left alone; an upper-case host comes back lower-cased; "ftp://h/", "not a url", "http://h/?a=1" and "http://h/#f" each throw `IllegalArgumentException` with "api.base.url" in the message. A last check should build a `Retrofit` from each accepted value to confirm Retrofit's own check passes.

@@ -4,7 +4,8 @@
  * reaches createRetrofit and provideApiInterface through the two factory classes, and
  * createRetrofit builds its client by calling createHttpClient directly, which calls the logging
  * and header methods in turn, so the Dagger scopes on those inner methods do not apply along that
- * path.
+ * path. The base URL both graphs share comes from baseUrl, which checks the "api.base.url"
+ * property and brings it into the form Retrofit accepts before either graph sees it.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,20 +43,33 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /** System property that overrides the base URL of both graphs. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** Base URL used when BASE_URL_PROPERTY is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
      * The one base URL of both graphs (this module and AppModule): the system property
-     * "api.base.url", else the replacement server on this machine. Keep the trailing slash.
+     * "api.base.url", else the replacement server on this machine. A configured value is trimmed,
+     * parsed and given a trailing slash if its path lacks one; a value that is not an http or https
+     * URL, or that carries a query or fragment, is rejected.
      */
     public static String baseUrl() {
-        // With no property set this returns the local default; a value with a path must end in '/'
-        // or Retrofit.Builder.baseUrl throws.
-        return System.getProperty("api.base.url", "http://127.0.0.1:8089/");
+        // An unset or blank property means the local default, returned as is; any other value is
+        // checked and normalised so Retrofit.Builder.baseUrl accepts it.
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(raw.trim());
     }
 
     @Provides
     @Reusable
     public static final Retrofit createRetrofit() {
         Retrofit.Builder b = new Retrofit.Builder();
+        // baseUrl() already ends in '/', so Retrofit's own trailing slash check passes.
         b.baseUrl(baseUrl());
         // A new OkHttpClient for each Retrofit, since the method is called directly rather than
         // injected.
@@ -130,4 +145,29 @@
         };
     }
 
+    /**
+     * Parses a configured base URL and returns it in canonical form with a path ending in '/'.
+     * Retrofit resolves every endpoint as a relative reference against this URL, which replaces
+     * any query and drops any fragment, so values carrying either are rejected rather than
+     * half-applied.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + raw);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not have a query or fragment: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // "http://host/api" would make Retrofit throw; "http://host/api/" resolves endpoints
+            // under /api/ as intended.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
 }
